A search request knows which result types it was asked for, but it cannot say whether all of them have been answered. When results arrive in steps, each step shows only its own types, so a screen holding a half-finished search with no hits cannot tell "nothing found yet" from "nothing found at all". The request should be able to report that every requested type has been answered, and that a finished search found nothing. This should work however the steps are chained. Type filtering and the result lists must keep behaving as they do today.

The request object carries two type arrays with different meanings. The types field is what the caller asked for, fixed at construction. The filterTypes field is what a particular copy is meant to present, and it is null until withTypes produces a copy. The only question about types the class answers today is containsType, and that loop walks filterTypes alone. The requested types are stored and never compared with what has come back.

That matters because results arrive in steps. The global search view model builds one request from the merged types of all steps and then calls withTypes with the types of the step that has just finished. The global search adapter asks containsType for each slot and fills those that match. So each emission describes one step, and nothing on it says whether it is the last.

Take a request for types 1, 2, 3 and 4, followed by withTypes with 2 and 3. On the copy, containsType(3) is true and containsType(1) is false. If every list is empty at that point, a reader sees no hits but cannot tell whether type 1 has been searched without success or not searched at all. After a further withTypes with 1 and 4, containsType(1) is true and containsType(3) is false, because the new array replaces the old one. The history of the search is lost.

What I need is a record of the answered types that survives from step to step, separate from the filter. I add answeredTypes, which starts as an empty array and only grows. isComplete then compares the requested types with it, and hasNoMatches combines that with the four result lists. In the example, the first copy reports isComplete as false, the second reports true, and with empty lists hasNoMatches goes from false to true.

The tempting shortcut is to make filterTypes itself accumulate. I reject it because containsType has a defined meaning: it says what this step should present. If the second copy also answered true for types 2 and 3, the adapter would probably refill slots that this step has nothing to do with. Keeping the two arrays apart leaves every containsType answer as it is.

Another option is to infer completeness from the lists, treating a non-null list as answered. That does not hold up. A request may ask for only some types, so a list can stay null for good, and this class has no mapping from a type number to a particular list. DEFAULT_TYPES gives numbers but no such link, and guessing one here would be fragile. The types handed to withTypes are the one signal that is in the same terms as the request.

There is a subtle point about who does the remembering. A caller may chain the steps, calling withTypes on the previous copy, or may go back to the first request each time, because the result setters return the same instance. If only the copy recorded the types, the second pattern would never add up: each copy would know just its own step. So withTypes records the types on the receiver first and then copies it, which makes both patterns accumulate.

This means withTypes now changes its receiver slightly, and I want the comments to say so plainly. The receiver still keeps its own filterTypes, so what it presents does not change. A copy takes the record as it stands at that moment, and later steps taken from the receiver do not reach back into it. That is the right outcome, since an older copy may hold older list references and should not suddenly claim that its search is finished.

Sharing the array reference between receiver and copy is safe because the merge never writes into an existing answered array. It either returns the old one untouched, when null is passed, or builds a new one. It also skips types already on record, so a step that is delivered repeatedly does not make the array grow each time. A type listed twice within one call may be stored twice, which is harmless because only membership is ever asked.

Null needs care in three spots. withTypes(null) is accepted today and makes containsType false on the copy; it stays accepted and simply records nothing. The constructor also takes its type array as given, so isComplete treats a null array as a request with nothing outstanding and returns true, as it does for an empty one. And a result list that has never been set counts as empty in hasNoMatches, which is what a step without that kind of result needs.

hasNoMatches deliberately looks at all four lists and ignores the filter. A final step may present only recents while contacts were found earlier, and a message saying that nothing matched would then be wrong. It requires completeness first, so an empty early step gives false rather than a premature verdict. A search with hits gives false as well, at every stage, so a screen that wants to tell unfinished from successful asks isComplete too.

One assumption remains to be checked outside this class: that withTypes is called only once the results for those types have been set. The way the view model applies it to a step's result suggests so, but if a step could be tagged before its lists are filled, the verdict would come too early. Since the loop in containsType and the new comparison ask the same membership question, I move it into one small private helper, with the same null handling as now.

Tests should pin down the two-step example in both patterns, chained and from the first request, ending with isComplete true each time. They should also check that, when both steps start from the first request, the first copy still reports false after the second step, that containsType on the second copy stays true for 1 and false for 3, and that withTypes(null) leaves completeness unchanged. For hasNoMatches, the cases are empty lists before and after the last step, and one contact found early with the last step empty, which must give false.

@@ -2,12 +2,15 @@
  * Carries one search request (its text query, limit and type list) and collects result lists for
  * messages, contacts, teams and recents through chaining setters. Those setters change this
  * instance and return it, while withTypes returns a copy that carries a filter type array.
- * containsType consults only that filter array.
+ * containsType consults only that filter array. The types given to withTypes are also remembered
+ * as answered, and isComplete and hasNoMatches compare them with the requested types to tell a
+ * finished search from one that still waits for results.
  */
 package com.netease.bima.core.model;
 
 import im.yixin.text.TextQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchQuery {
@@ -18,6 +21,7 @@
     private final int[] types;
     private final TextQuery query;
     private int[] filterTypes;
+    private int[] answeredTypes = {};
     private List<SearchResult> messages;
     private List<ContactItem> contacts;
     private List<TeamWithMembers> teams;
@@ -25,7 +29,8 @@
 
     /**
      * filterTypes stays null here, so containsType returns false until withTypes has produced a
-     * copy.
+     * copy. No type counts as answered yet, so a request for at least one type starts out
+     * incomplete.
      */
     public SearchQuery(int[] types, int limit, TextQuery query) {
         this.types = types;
@@ -46,6 +51,7 @@
         this.contacts = query.contacts;
         this.teams = query.teams;
         this.recents = query.recents;
+        this.answeredTypes = query.answeredTypes;
     }
 
     public final int getLimit() {
@@ -73,20 +79,34 @@
     }
 
     /**
+     * True only when the search is complete and all four lists are unset or empty. While a
+     * requested type is still unanswered this is false, because hits may yet arrive.
+     */
+    public final boolean hasNoMatches() {
+        return isComplete() && isEmpty(messages) && isEmpty(contacts) && isEmpty(teams)
+                && isEmpty(recents);
+    }
+
+    /**
      * Scans filterTypes, not types. For example, after withTypes(new int[]{2, 3}), containsType(3)
      * is true and containsType(1) is false.
      */
     public final boolean containsType(int type) {
-        boolean contains = false;
-        if (filterTypes != null) {
-            for (int t : filterTypes) {
-                if (t == type) {
-                    contains = true;
-                    break;
+        return contains(filterTypes, type);
+    }
+
+    /**
+     * True once withTypes has been given every requested type, in one call or over several.
+     */
+    public final boolean isComplete() {
+        if (types != null) {
+            for (int type : types) {
+                if (!contains(answeredTypes, type)) {
+                    return false;
                 }
             }
         }
-        return contains;
+        return true;
     }
 
     /**
@@ -114,11 +134,46 @@
 
     /**
      * The receiver keeps its own filterTypes. Passing null makes every containsType call on the
-     * copy return false.
+     * copy return false. The given types are recorded as answered on the receiver and on the copy,
+     * so steps add up whether they are chained or all start from the same request. Copies made
+     * earlier keep the record they were made with, and null records nothing.
      */
     public final SearchQuery withTypes(int[] types) {
+        answeredTypes = merge(answeredTypes, types);
         SearchQuery updated = new SearchQuery(this);
         updated.filterTypes = types;
         return updated;
     }
+
+    private static boolean contains(int[] types, int type) {
+        if (types != null) {
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Never writes into answered, because copies share that array.
+     */
+    private static int[] merge(int[] answered, int[] added) {
+        if (added == null) {
+            return answered;
+        }
+        int[] merged = Arrays.copyOf(answered, answered.length + added.length);
+        int count = answered.length;
+        for (int type : added) {
+            if (!contains(answered, type)) {
+                merged[count++] = type;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
